In CatalogRepository, the live, movie and series category loads each spell out the same sequence: run the loader on the IO dispatcher, report the ids and names to AdultContentGuard, then return the list. refreshAllCatalog likewise writes its progress call and failure collection out by hand for each of its six loads. A change to either sequence has to be repeated in every copy, and a missed copy would leave one content type behaving differently. Please have each sequence stated once. Public signatures, progress texts and values, error texts, ordering and results must all stay as they are.

Two sequences in this class are written out once per load. getLiveCategories, getMovieCategories and getSeriesCategories have the same body: withContext on Dispatchers.IO with a loader object, then AdultContentGuard.categories with the id and name pairs, then return list. The only differences are the loader class, its key string and the ContentType constant. In refreshAllCatalog, six loads each consist of an onProgress call followed by a runCatching whose onFailure appends a labelled message to errors.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The guard report matters most, because it is a side effect that the returned list does not reveal. If somebody adjusts that report in two methods and forgets the third, the third still returns a perfectly normal list, and the omission is easy to miss in review. The existing comment even has to say in words that the movie and series methods follow the same flow, which is a sign that the code should say it instead.

For the categories I want one private suspend function, loadCategories, that takes the ContentType and the loader. It runs the loader with withContext on Dispatchers.IO, reports the pairs and returns the list. Each public method then becomes a single expression that names its type and builds its loader. The loader parameter has the type suspend CoroutineScope.() -> List<Category>, which matches the block that withContext expects, so the three loader objects should pass through without any adapter. That type needs an import of CoroutineScope from kotlinx.coroutines, which the class already uses.

I considered letting the shared function choose the loader itself with a when over ContentType. That would leave the public methods even shorter, but observeWatchHistory is called with ContentType.EPISODE, so the enum has at least one value with no category loader here, and the when would need a branch that can only fail. Passing the loader in avoids that case entirely. Moving the guard report into the loader classes would not help either, because it would still be written three times, only further apart.

For the refresh I prefer a local suspend function inside refreshAllCatalog. It needs both onProgress and errors, and a local function captures them, whereas a private member would have to receive them as extra parameters on each call. A list of steps with a loop would also work, but it needs a holder for four values per step, and that is more machinery than six calls justify. With loadStep, each load occupies one line carrying its progress text, its fraction, its error label and the call itself, so the whole sequence can be read as a table.

A failing load shows that the texts survive. Suppose getMovies(forceRefresh = true) throws an exception whose message is "timeout". Under the present lines, onProgress first receives "Pré-carregando filmes..." and 0.50f, then errors gains "Filmes: timeout", and the series categories load follows. Under the new lines, loadStep receives the same text, the same 0.50f and the label "Filmes", and builds the string from the label, a colon, a space and the message, which is again "Filmes: timeout". An exception without a message gives "Filmes: null" in both forms.

A category load works out the same way. If the live loader returns one category with id "7" and name "Esportes", the present getLiveCategories reports ContentType.LIVE with the single pair "7" to "Esportes" and returns that list. The new version sends ContentType.LIVE and the loader to loadCategories, which reports the same pair and returns the same list object. An empty list still leads to a report with no pairs, and a loader that throws still skips the report, because the exception leaves withContext before the guard is reached.

One detail of the refresh deserves care: runCatching catches every Throwable, including a coroutine cancellation. That is how the six loads behave now, and loadStep keeps it, since altering it would change what a cancelled refresh does. The lambda passed to loadStep has the type suspend () -> Unit, so the lists returned by the loads are discarded, just as they are today.

Callers should notice nothing. LoadingViewModel calls the three category methods without arguments inside async, and the names, the default of false for forceRefresh and the List<Category> return type are all kept. The comment about the shared flow moves with the code it describes: it now belongs to loadCategories and states that all three content types load through it.

A test should pin down the parts that a slip in the arguments could break. For the refresh, it should record the onProgress calls and check the six texts and fractions in order, from 0.08f to 0.85f, including when an early load fails. For the categories, it should check that each public method reports its own ContentType, because a swapped constant would compile and still return the right list. The loader keys "live_categories", "movie_categories" and "series_categories" also have to stay with their own loaders, as they probably identify cached entries.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -93,23 +94,17 @@
         credentials()
         val errors = mutableListOf<String>()
 
-        onProgress("Carregando categorias de TV...", 0.08f)
-        runCatching { getLiveCategories(forceRefresh = true) }.onFailure { errors += "TV categorias: ${it.message}" }
-
-        onProgress("Carregando canais ao vivo...", 0.20f)
-        runCatching { getLiveChannels(forceRefresh = true) }.onFailure { errors += "Canais: ${it.message}" }
-
-        onProgress("Carregando categorias de filmes...", 0.35f)
-        runCatching { getMovieCategories(forceRefresh = true) }.onFailure { errors += "Filmes categorias: ${it.message}" }
-
-        onProgress("Pré-carregando filmes...", 0.50f)
-        runCatching { getMovies(forceRefresh = true) }.onFailure { errors += "Filmes: ${it.message}" }
-
-        onProgress("Carregando categorias de séries...", 0.70f)
-        runCatching { getSeriesCategories(forceRefresh = true) }.onFailure { errors += "Séries categorias: ${it.message}" }
-
-        onProgress("Pré-carregando séries...", 0.85f)
-        runCatching { getSeries(forceRefresh = true) }.onFailure { errors += "Séries: ${it.message}" }
+        suspend fun loadStep(message: String, progress: Float, label: String, load: suspend () -> Unit) {
+            onProgress(message, progress)
+            runCatching { load() }.onFailure { errors += "$label: ${it.message}" }
+        }
+
+        loadStep("Carregando categorias de TV...", 0.08f, "TV categorias") { getLiveCategories(forceRefresh = true) }
+        loadStep("Carregando canais ao vivo...", 0.20f, "Canais") { getLiveChannels(forceRefresh = true) }
+        loadStep("Carregando categorias de filmes...", 0.35f, "Filmes categorias") { getMovieCategories(forceRefresh = true) }
+        loadStep("Pré-carregando filmes...", 0.50f, "Filmes") { getMovies(forceRefresh = true) }
+        loadStep("Carregando categorias de séries...", 0.70f, "Séries categorias") { getSeriesCategories(forceRefresh = true) }
+        loadStep("Pré-carregando séries...", 0.85f, "Séries") { getSeries(forceRefresh = true) }
 
         onProgress("Finalizando...", 0.95f)
         // When all six loads failed nothing was synced, so the catalog is not marked ready.
@@ -129,15 +124,18 @@
         withContext(Dispatchers.IO, ApiBodyReader(call))
 
     // The unchanged list is returned after every id and name pair is reported to
-    // AdultContentGuard; the movie and series category methods follow the same flow.
-    suspend fun getLiveCategories(forceRefresh: Boolean = false): List<Category> {
-        val list = withContext(
-            Dispatchers.IO,
-            LiveCategoriesLoader(this, "live_categories", forceRefresh, this)
-        )
-        AdultContentGuard.categories(ContentType.LIVE, list.map { it.id to it.name })
+    // AdultContentGuard; live, movie and series categories all load through here.
+    private suspend fun loadCategories(
+        type: ContentType,
+        loader: suspend CoroutineScope.() -> List<Category>
+    ): List<Category> {
+        val list = withContext(Dispatchers.IO, loader)
+        AdultContentGuard.categories(type, list.map { it.id to it.name })
         return list
     }
+
+    suspend fun getLiveCategories(forceRefresh: Boolean = false): List<Category> =
+        loadCategories(ContentType.LIVE, LiveCategoriesLoader(this, "live_categories", forceRefresh, this))
 
     // A null categoryId is passed through unchanged to LiveChannelsByCategory.
     suspend fun getLiveChannels(categoryId: String? = null, forceRefresh: Boolean = false): List<LiveChannel> =
@@ -147,14 +145,8 @@
     suspend fun findLiveChannelByName(channelName: String): LiveChannel? =
         ChannelNameMatcher.findBestMatch(channelName, getLiveChannels())
 
-    suspend fun getMovieCategories(forceRefresh: Boolean = false): List<Category> {
-        val list = withContext(
-            Dispatchers.IO,
-            MovieCategoriesLoader(this, "movie_categories", forceRefresh, this)
-        )
-        AdultContentGuard.categories(ContentType.MOVIE, list.map { it.id to it.name })
-        return list
-    }
+    suspend fun getMovieCategories(forceRefresh: Boolean = false): List<Category> =
+        loadCategories(ContentType.MOVIE, MovieCategoriesLoader(this, "movie_categories", forceRefresh, this))
 
     suspend fun getMovies(categoryId: String? = null, forceRefresh: Boolean = false): List<Movie> =
         withContext(Dispatchers.Default, MoviesByCategory(categoryId, this, forceRefresh))
@@ -177,14 +169,8 @@
         ).also { AdultContentGuard.register(ContentType.MOVIE, it.id, it.categoryId, "${it.name} ${it.genre.orEmpty()}") }
     }
 
-    suspend fun getSeriesCategories(forceRefresh: Boolean = false): List<Category> {
-        val list = withContext(
-            Dispatchers.IO,
-            SeriesCategoriesLoader(this, "series_categories", forceRefresh, this)
-        )
-        AdultContentGuard.categories(ContentType.SERIES, list.map { it.id to it.name })
-        return list
-    }
+    suspend fun getSeriesCategories(forceRefresh: Boolean = false): List<Category> =
+        loadCategories(ContentType.SERIES, SeriesCategoriesLoader(this, "series_categories", forceRefresh, this))
 
     suspend fun getSeries(categoryId: String? = null, forceRefresh: Boolean = false): List<SeriesItem> =
         withContext(Dispatchers.Default, SeriesByCategory(categoryId, this, forceRefresh))
